Inserting an entry through the entry-list URI or an entry id URI hands back a URI that nothing in the provider recognises. entrieslist gives entrieslist/42, and entries/5 gives entries/5/42, after writing a row that ignores the 5. Later updates and file opens on those URIs fail as unknown. openFile also goes ahead on URIs that do not name one entry, and can open a lone row's file through the plain entries URI. Every URI that insert returns for an entry should address that row, and file opens should accept nothing but an entry id URI.

Today insert works out the table through table(uri), inserts with insertOrThrow, and builds its result with ContentUris.withAppendedId(uri, id). The caller's URI is the base. The comment there shows the intended case: inserting at entries with id 42 returns entries/42, which matches ENTRY_ID. But table() maps three URI shapes onto rssfeed_entry: ENTRIES, ENTRY_ID and ENTRIES_LIST. Only the first gives a usable result. The other two turn into URIs that no pattern in MATCHER covers.

Take an insert at content://…provider.RSSFeed/entrieslist that gets row id 42. The result is entrieslist/42. MATCHER has "entrieslist" with no "#" after it, so this matches NO_MATCH. Passing it back to update reaches table(), which throws IllegalArgumentException with "Unknown URI " and the URI. Passing it to openFile fails the same way, because openFileHelper queries the URI and query calls table() too. So the caller gets a row URI that the provider itself rejects.

Insert at entries/5 is worse. table() accepts ENTRY_ID, so a brand new row goes in and the 5 plays no part. The result is entries/5/42, which is again NO_MATCH. A caller who expected to write row 5 gets a new row plus a broken URI. Inserting at a URI that already names a row makes no sense for this table. The right answer is to refuse before anything is written.

My fix works from the match in insert. ENTRY_ID throws IllegalArgumentException with "Cannot insert into " and the URI. The check runs before table() and before getWritableDatabase, so no row appears. I chose IllegalArgumentException because table() already uses it for URIs the provider cannot serve, and callers of insert already face it. Unknown URIs keep their current path: the match is NO_MATCH, the new check passes them through, and table() still throws "Unknown URI".

For the entry collections, the result is built on one fixed base, entries under ROOT_URI. I make that base a private constant with Uri.withAppendedPath(ROOT_URI, "entries"). An insert through entries or through entrieslist both give entries/42, which is the shape the query and update id branches expect. I could have kept appending to the caller's URI and only turned entrieslist into entries. But then the fix would rest on string surgery on whatever came in. A fixed base also drops any query parameters a caller tacked on, and those never belonged in a row URI.

Channels keep their current behaviour. An insert at channels still appends the id to the caller's URI and returns channels/<id>. Nothing in MATCHER resolves that shape either, but giving channels row URIs would mean a new pattern and an id column for the channel table, which I would have to check. That is a separate task. The conditional in insert uses the caller's uri only when the match is CHANNELS, so that path is unchanged.

The notification in insert now names entries/42 instead of entrieslist/42 when the insert comes through the list URI. The comment on ROOT_URI says every cursor watches the whole authority. setNotificationUri probably registers for descendants, so observers of the list still get the change. No observer depended on the old nested URI, since nothing could query it.

openFile has a related gap. It hands any URI to openFileHelper, which queries that URI for _data and opens the path when exactly one row comes back. For entries/42 that is right. For plain entries or entrieslist there is no id filter, so when the entry table holds a single row, the file of that lone entry opens through a URI that names no entry. For channels the query runs against rssfeed_channel, which probably has no _data column, so the caller would get an SQLite error instead of FileNotFoundException. For an unknown URI, table() throws IllegalArgumentException, which is not the exception openFile declares.

So openFile now checks for ENTRY_ID first and otherwise throws FileNotFoundException with "No file for " and the URI. That fits openFile's contract, and callers of file opens already handle that exception. I considered letting openFileHelper fail on its own terms, but its outcome on entries depends on how many rows the table holds. That makes it correct only by accident. After the check, entries/42 still goes through openFileHelper unchanged, through the id branch of query, and a missing row still ends in FileNotFoundException from the helper.

A few edge cases. Inserting at entries, the shape the old comment names, gives exactly what it gave before: entries/<id> with the same notification. update and query are not touched. Their id branches still add _id=? with uri.getLastPathSegment(), so a returned entries/42 resolves there as before. A failed insert still throws SQLException from insertOrThrow before any URI is built. The entries/abc case that the MATCHER comment describes is NO_MATCH, so insert rejects it through table() and openFile rejects it with FileNotFoundException.

The comments need to follow. The file header says only that inserts notify observers, and that openFile opens the path in an entry's _data column. It should also say that entries come back as an entry id URI, that inserts on id URIs are refused, and that openFile serves id URIs only. The class Javadoc's sentence about an entry's file gets the same restriction. The MATCHER comment explains what "#" matches, and it gains a sentence saying entries/# is the one shape naming a single entry. The comment in insert is rewritten to cover both collection URIs and the channel case. The comment in openFile now explains why other shapes are turned away.

A test should insert through entrieslist and assert the result is entries/<id>, that querying it returns that one row, and that updating it changes one row. It should insert through entries/5 and assert IllegalArgumentException and an unchanged row count. It should call openFile on entries with a single-row table and expect FileNotFoundException, and do the same for channels and an unknown path. Finally it should check that a channel insert still returns channels/<id>.

@@ -2,8 +2,9 @@
  * Content provider over the SQLite database from RssFeedDatabaseHelper, where a UriMatcher maps
  * four URI shapes onto the channel and entry tables. Queries and updates on an entry id URI add
  * the id to the selection, and the entry list gets a default newest-first order. Inserts, and
- * updates that change rows, notify observers. Deletes are refused, and openFile opens the path
- * stored in an entry's _data column.
+ * updates that change rows, notify observers. An inserted entry comes back as an entries id URI
+ * whichever entry URI it went in through, and inserts on an id URI are refused. Deletes are
+ * refused, and openFile opens the path stored in an entry's _data column, for entry id URIs only.
  */
 package com.mivorio.dev324383.app340283;
 
@@ -20,12 +21,17 @@
 
 /**
  * The feed database: channels, entries, one entry, and the entry list newest first. An entry's
- * file (its thumbnail) is the path in its _data column.
+ * file (its thumbnail) is the path in its _data column, and only an entries/# URI opens it.
  */
 public final class RssFeedProvider extends ContentProvider {
     static final String AUTHORITY = "com.mivorio.dev324383.app340283.provider.RSSFeed";
     /** Every cursor watches the whole authority, so a change to any entry reaches the list. */
     static final Uri ROOT_URI = Uri.parse("content://" + AUTHORITY);
+    /**
+     * Base of every entry row URI. An entry inserted through entries or entrieslist comes back as
+     * entries/<id>, so the result always matches ENTRY_ID.
+     */
+    private static final Uri ENTRIES_URI = Uri.withAppendedPath(ROOT_URI, "entries");
 
     private static final int CHANNELS = 1;
     private static final int ENTRIES = 2;
@@ -34,7 +40,8 @@
 
     /**
      * The hash in entries/# matches only a numeric segment, so entries/abc gives NO_MATCH and
-     * later fails in table.
+     * later fails in table. entries/# is the only shape that names a single entry: inserts are
+     * refused on it and openFile accepts nothing else.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -98,12 +105,19 @@
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
+        final int match = MATCHER.match(uri);
+        // An id URI already names a row; inserting through it would ignore the id, write a new row
+        // and hand back a nested URI such as entries/5/42 that no pattern matches.
+        if (match == ENTRY_ID) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // insertOrThrow raises SQLException on failure instead of returning -1, so a bad row never
         // yields an id URI.
         final long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
-        // For example, inserting at entries with id 42 returns entries/42, which matches ENTRY_ID
-        // for later updates and file opens.
-        final Uri inserted = ContentUris.withAppendedId(uri, id);
+        // For example, inserting at entries or at entrieslist with id 42 returns entries/42, which
+        // matches ENTRY_ID for later queries, updates and file opens. A channel keeps the URI it
+        // was inserted at with the id appended.
+        final Uri inserted = ContentUris.withAppendedId(match == CHANNELS ? uri : ENTRIES_URI, id);
         getContext().getContentResolver().notifyChange(inserted, null);
         return inserted;
     }
@@ -135,6 +149,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
+        // Only entries/# names a single entry. Any other URI would reach openFileHelper's query
+        // unfiltered: entries or entrieslist would open the file of a lone row whenever the table
+        // holds just one, channels would query a table that probably has no _data column, and an
+        // unknown URI would throw IllegalArgumentException instead of FileNotFoundException.
+        if (MATCHER.match(uri) != ENTRY_ID) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
         // openFileHelper queries this URI for the _data column and throws FileNotFoundException
         // unless exactly one row comes back; entries/42 goes through the id branch of query and
         // returns that single row.
